The option screen keeps the user's choice only in the text of the price view. When the activity is recreated, for example on rotation, onCreate puts "$0.0" back into that view while the checkboxes probably restore their own checked state. The user then sees a ticked option next to a zero price, and Next says "Please select any one option". The chosen option should survive recreation, and the checkboxes, the shown price and the value Next stores should always agree. Prices shown and stored must stay exactly as they are today.

Right now the activity has no real notion of which option is selected. Each of the four row listeners calls deselectall(), checks its own box and writes a literal price into the price view: "$7.95" for the bend, rect and one_four rows and "$5.45" for the none row. The Next listener then reads that text back. If it equals "$0.0" it shows the toast. Otherwise it passes substring(1) of the text to setorder_total_value and starts SenderInfoActivity with an empty "task" extra. The header comment says it plainly: the price text doubles as the selection state.

That coupling breaks when the activity is recreated. onCreate always calls price.setText("$0.0"). A CheckBox saves and restores its checked state through the view hierarchy by default. A TextView does not keep its text unless the layout turns on freezesText, which it probably does not. So after a rotation that follows a tap on the bend row, the bend box probably comes back ticked while the price reads "$0.0". Pressing Next then gives "Please select any one option" even though a box is visibly checked. The user has to tap a row again, and nothing on screen says why. The screen trusts a display string as its model, and the platform restores the two halves of that model differently.

The fix is to give the activity an explicit selected option and derive everything else from it. I keep an int, selectedOption, that holds the position of the chosen row, or a sentinel meaning nothing is chosen. The price for each position comes from a small table of price strings without the dollar sign: "7.95" three times and "5.45" for the none row. The shown text is "$" plus that string. The stored value is the string itself. This keeps the stored format exactly as today. The stored "7.95" and "5.45" presumably feed later screens or a server, and the old code produced exactly those strings by stripping the first character of "$7.95" and "$5.45".

I considered simply turning on freezesText for the price view, or saving the price text in onSaveInstanceState. Either would patch the symptom, but the selection would still be parsed out of a formatted string, and the Next check would still rest on an exact comparison with "$0.0". A int index is what the screen actually means. It lets Next ask "is anything selected?" directly, and it is trivial to put in a Bundle. I also considered reading the checkboxes' isChecked states in Next. But then the price would still have to be rebuilt from somewhere, and the order of restoration between onCreate and the view state makes that fragile.

The four listeners collapse into one private method, selectOption(int). It clears all four boxes through deselectall(), records the option, checks the matching box and sets the price. Clearing before checking keeps the boxes mutually exclusive, the same order the old bend handler's comment insisted on. That comment moves with the logic. A small switch maps a position to its checkbox, bend_checkbox, recct_checkbox, one_four_checkbox or none_checkbox, in the same order as the row and checkbox fields are declared. I keep the field names unchanged, since the test flow may reach into the activity.

selectOption also handles the "nothing selected" case. Any position outside the table, including the sentinel, leaves all boxes unchecked, sets selectedOption to the sentinel and shows "$0.0". onCreate uses exactly this path. With no saved state it calls selectOption with the sentinel, so the first screen looks as it does today: four empty boxes and "$0.0". With saved state it reads the stored int, defaulting to the sentinel, and calls selectOption with it. A corrupted or out-of-range value therefore degrades to "nothing selected" rather than throwing on the table or the switch.

There is an ordering subtlety. onRestoreInstanceState runs after onCreate and may re-apply the checkboxes' saved checked states. Those saved states were written alongside selectedOption from the same consistent screen, so they match what selectOption just set and nothing conflicts. The saving side is a plain onSaveInstanceState override that calls super first and then puts the int under a private key.

Next now checks selectedOption against the sentinel instead of comparing text. The toast text stays "Please select any one option". On the success path it passes the table entry for the selected option to setorder_total_value with the same application context. The intent, its target and its empty "task" extra stay as they are. The comments that described the exact-text comparison and the substring(1) trick become false, so they are replaced with a note on where the stored value now comes from.

Take the none row as an example. Today a tap shows "$5.45", Next sees text different from "$0.0" and stores "5.45". With the change, selectedOption becomes 3, the view shows "$" plus "5.45", which is "$5.45", and Next stores "5.45". The result is identical.

Now a tap on the bend row followed by a rotation. Today the bend box is probably re-checked, the price reads "$0.0" and Next shows the toast. With the change, the saved int 0 comes back, selectOption(0) checks bend_checkbox and shows "$7.95", and Next stores "7.95".

Tapping an already selected row again simply re-runs selectOption with the same position, which is harmless. The "$0.0" literal survives only as the display for the unselected state. Nothing depends on it any more, so a later change to how an empty price is shown cannot silently break the Next check.

A few comments need mending. The file header described the text-as-state design. The comment above the initial price text moves into the restore logic. The javadoc on deselectall() said each row handler calls it, which is no longer true; selectOption now calls it. Callers are unaffected. The previous question screen opens this activity with a plain intent and no extras, and the order flow test reaches it through the same Next step as before.

A test should pin several things. On a fresh start Next refuses and nothing is stored. Each of the four rows leaves exactly one box checked and shows "$7.95" or "$5.45". Next stores "7.95" for the first three rows and "5.45" for the none row. Most importantly, after recreating the activity with a selection made, the same box is checked, the same price is shown and Next proceeds without the toast. A recreation with nothing selected should still refuse.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one of four option rows and carries that option's price on to the
- * next screen. Each row click clears all four checkboxes, checks its own, and writes its price
- * into the price view. That text doubles as the selection state: Next compares it with the initial
- * "$0.0" to tell whether anything was picked. Otherwise Next stores the price without its dollar
- * sign through SharedPresencesUtility and opens SenderInfoActivity.
+ * next screen. Each row click clears all four checkboxes, checks its own, remembers which option
+ * it is and shows that option's price in the price view. Next refuses to go on while no option is
+ * remembered; otherwise it stores the option's price without a dollar sign through
+ * SharedPresencesUtility and opens SenderInfoActivity. The chosen option is kept across
+ * recreation of the activity, such as a rotation.
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -35,6 +36,23 @@
     TextView price;
     SharedPresencesUtility sharedPresencesUtility;
 
+    /**
+     * Positions of the four options, in the same order as the rows and checkboxes above.
+     */
+    private static final int OPTION_NONE_SELECTED = -1;
+    private static final int OPTION_BEND = 0;
+    private static final int OPTION_RECT = 1;
+    private static final int OPTION_ONE_FOUR = 2;
+    private static final int OPTION_NONE = 3;
+
+    // Price of each option without its dollar sign, indexed by option position. This is the
+    // exact text stored as the order total.
+    private static final String[] OPTION_PRICES = {"7.95", "7.95", "7.95", "5.45"};
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    int selectedOption = OPTION_NONE_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +81,18 @@
         one_four_checkbox = findViewById(R.id.one_four_checkbox);
         none_checkbox = findViewById(R.id.none_checkbox);
 
-        // Price shown before any option is tapped, the text Next refuses. The options below
-        // replace it: $7.95 for the first three and $5.45 for "none".
-        price.setText("$0.0");
+        // Nothing is picked until a row is tapped, which shows "$0.0". A recreated screen gets
+        // back the option picked before, so the checkboxes and the price stay in step.
+        int restoredOption = OPTION_NONE_SELECTED;
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE_SELECTED);
+        }
+        selectOption(restoredOption);
 
         bend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all four before checking one keeps the boxes mutually exclusive;
-                // reversing the two calls would leave nothing checked.
-                deselectall();
-                bend_checkbox.setChecked(true);
-                price.setText("$7.95");
+                selectOption(OPTION_BEND);
             }
         });
 
@@ -82,27 +100,21 @@
         recct_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectall();
-                recct_checkbox.setChecked(true);
-                price.setText("$7.95");
+                selectOption(OPTION_RECT);
             }
         });
 
         one_four_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectall();
-                one_four_checkbox.setChecked(true);
-                price.setText("$7.95");
+                selectOption(OPTION_ONE_FOUR);
             }
         });
 
         none_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectall();
-                none_checkbox.setChecked(true);
-                price.setText("$5.45");
+                selectOption(OPTION_NONE);
             }
         });
 
@@ -110,14 +122,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact text comparison, so any price set by a row handler, such as "$5.45",
-                // passes and only the untouched initial text is refused.
-                if(price.getText().toString().equals("$0.0")){
+                // Only a screen where no option has been picked is refused.
+                if(selectedOption == OPTION_NONE_SELECTED){
                     Toast.makeText(ItemRepresentaionQuestionsActivity.this, "Please select any one option", Toast.LENGTH_SHORT).show();
                 }else{
-                    // substring(1) drops the leading "$", so a displayed "$7.95" is stored as
-                    // "7.95".
-                    sharedPresencesUtility.setorder_total_value(getApplicationContext(),price.getText().toString().substring(1));
+                    // The stored value is the option's price without its dollar sign, so a
+                    // displayed "$7.95" is stored as "7.95".
+                    sharedPresencesUtility.setorder_total_value(getApplicationContext(),OPTION_PRICES[selectedOption]);
                     Intent intent = new Intent(getApplicationContext() , SenderInfoActivity.class);
                     // The "task" extra is sent as an empty string rather than left out.
                     intent.putExtra("task","");
@@ -127,9 +138,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     /**
-     * Unchecks all four boxes without touching the price; each row handler calls it before
-     * checking its own box and setting the new price.
+     * Makes the given option the only checked one and shows its price. Any position outside the
+     * four options clears the selection and shows "$0.0".
+     */
+    private void selectOption(int option){
+        // Clearing all four before checking one keeps the boxes mutually exclusive;
+        // reversing the two steps would leave nothing checked.
+        deselectall();
+        if(option < OPTION_BEND || option >= OPTION_PRICES.length){
+            selectedOption = OPTION_NONE_SELECTED;
+            price.setText("$0.0");
+            return;
+        }
+        selectedOption = option;
+        checkboxFor(option).setChecked(true);
+        price.setText("$" + OPTION_PRICES[option]);
+    }
+
+    private CheckBox checkboxFor(int option){
+        switch (option){
+            case OPTION_BEND:
+                return bend_checkbox;
+            case OPTION_RECT:
+                return recct_checkbox;
+            case OPTION_ONE_FOUR:
+                return one_four_checkbox;
+            default:
+                return none_checkbox;
+        }
+    }
+
+    /**
+     * Unchecks all four boxes without touching the price; selectOption calls it before
+     * checking the chosen box and setting the new price.
      */
     private void deselectall(){
         bend_checkbox.setChecked(false);
